Jumping to a date in the calendar is clumsy. The date picker behind the find action always starts from the date it was first built with, or from whatever it was last scrolled to, even after it was cancelled. Searching several nearby days therefore means scrolling back each time. The day that is found is only scrolled into view, so its details still need another tap. The picker should open on the last day the user searched for, or on today before any search, and that choice should survive a rotation. The found day should also open already expanded.

The find action calls showDialog(DATE_DIALOG_ID). onCreateDialog builds a DatePickerDialog from currentDate, splitting the yyyy-MM-dd text and taking one off the month because the picker counts months from zero. Managed dialogs are created once and then reused, so that construction runs only the first time. On every later showing the dialog keeps whatever date its picker last held. That can be a date the user scrolled to and then cancelled. It is not today after midnight has passed, even though onResume recomputes currentDate. The comment in onResume claims the picker's starting date follows the current day, but after the first showing the code does not do that.

The second gap is in searchDay. It finds the row position, unhiding or inserting the day if needed, and then only calls getListView().setSelection(pos). The row scrolls into view but stays collapsed. Seeing its details takes a tap, which onListItemClick turns into extendedItemPosition = position followed by refresh(). Someone who asks for a specific day almost certainly wants to see that day, so the extra tap is wasted.

For the starting date I want one rule. The picker opens on the date last chosen through it, and on currentDate before anything has been chosen. I keep that choice as a yyyy-MM-dd string in a new field, lastSearchedDate. That is the same form searchDay already builds in dt, and the same form currentDate uses, so one small helper, pickerStartDate, can return whichever applies. searchDay assigns dt to the field as soon as dt is built, before the lookup branch. That way a day that already existed and a day that had to be unhidden or inserted are both remembered the same way.

The reuse problem is what onPrepareDialog is for. It runs before every showing of a managed dialog, so I override it and call updateDate on the DatePickerDialog with the parts of pickerStartDate. onCreateDialog uses the same source, so a freshly built picker and a reused one agree. Fixing only onCreateDialog would not help, because it is not called again. Dropping the managed dialog and building a new DatePickerDialog in onOptionsItemSelected would fight the existing showDialog/onCreateDialog structure and lose the dialog's own state handling on rotation. The class already carries @SuppressWarnings("deprecation"), so the deprecated onPrepareDialog fits the file's style.

The split-and-subtract-one logic is now needed in two places, so I pull it into splitDate. It returns year, zero-based month and day of month as an int array, in the order DatePickerDialog's constructor and updateDate take them. The comment that explained the month offset in onCreateDialog moves to this helper, and the comment at the call site says where the date comes from. For example, with lastSearchedDate set to "2013-03-05", splitDate gives 2013, 2 and 5, and the picker opens on the fifth of March.

To survive rotation I save lastSearchedDate in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. A Bundle keeps a null string as null, so a fresh activity or one rotated before any search still falls back to currentDate. I deliberately do not persist it beyond the activity instance. Coming back to the calendar later should start from today again, which matches how currentDate is recomputed on every resume. If a rotation happens while the picker is open, the managed dialog restores its own state. onPrepareDialog runs there before that saved state is restored, so the user's in-progress scroll is kept.

For the expansion I act after pos is final. In the pos == -1 branch searchDay already calls refresh() and looks pos up again in the new cursor. That refresh has to stay, because getItemPositionByDate walks c and would otherwise scan the stale cursor that lacks the new row. Once a real position is known, I set extendedItemPosition = pos and call refresh() so the adapter is rebuilt with that position expanded, then setSelection(pos) scrolls to it as before. For a newly inserted day this means two refreshes, which is a small cost for keeping the existing lookup correct. The alternative of guessing the position before the rebuild is not safe, because hidden rows are excluded from the list and positions shift.

If pos is still -1, for example because the insert failed, I leave extendedItemPosition alone and do not refresh. The existing setSelection(-1) call runs unchanged. This way a failed search cannot clobber whatever was expanded before.

Interaction with the rest of the list behaviour stays sensible. onPause resets extendedItemPosition to NOTHING_EXTENDED. Showing a dialog does not pause the activity, so the expansion set from onDateSet survives until the user leaves the screen. Tapping the found row afterwards collapses it, because onListItemClick sees extendedItemPosition == position. A long tap still returns that day through goToDay with DAYS_ACTIVITY_RETURNS_DATE, so callers that check that result code still get exactly what they get today.

A walk-through of two cases. Today the user opens find, picks 5 March 2013, and the row for 2013-03-05 already exists at position 4. The list scrolls to row 4, collapsed. If the user opens find again after scrolling the picker to June and cancelling, the picker shows June. With the new lines, the first search expands row 4 and scrolls to it, and sets lastSearchedDate to "2013-03-05". The next find opens on 5 March, because onPrepareDialog resets the picker regardless of where it was left.

Second case: the user picks a date that has no row. searchDay inserts it, refreshes, and finds it at, say, position 0 because the list is newest first. Today it scrolls to the top, collapsed. Afterwards it appears expanded at the top.

The file header describes the find flow, so it has to mention that the picker starts from the last searched date and that the found day is expanded. The onResume comment about the picker's starting date following the current day becomes true only until a search is made, so I reword it to say exactly that. The header's statement that searchDay unhides or creates the day still holds.

A test should drive onDateSet on the activity, then show the find dialog again and assert that the picker's year, month and day match the searched date. For a date that was absent, it should check that exactly one new row exists and that the list's selection lands on it. If the adapter exposes its expanded position, the test should also assert that it equals the found row. A rotation test via the activity's saved state would confirm that the remembered date comes back.

Nothing callers rely on changes. The public constant keeps its name and value, the home button still returns RESULT_CANCELED, and the intent extra is still DAY_ID. The new state key is private to this activity and is not a stored format anything else reads.

@@ -3,8 +3,9 @@
  * or return a chosen day to the caller. onResume makes sure a row for today exists, then refresh
  * rebuilds the adapter over a fresh cursor held in c, which goToDay, searchDay and
  * getItemPositionByDate all read. A tap toggles which row is expanded, and a long tap finishes
- * with that day's _id. The find action opens a date picker; its result reaches searchDay through
- * onDateSet, and searchDay unhides or creates the day if the list lacks it.
+ * with that day's _id. The find action opens a date picker on the last searched date, or on today
+ * before any search; its result reaches searchDay through onDateSet, and searchDay unhides or
+ * creates the day if the list lacks it, then expands the found day.
  */
 package org.brivozo.caltr;
 
@@ -52,6 +53,12 @@
 	 */
 	public static final int DAYS_ACTIVITY_RETURNS_DATE = 31;
 	private String currentDate;
+	/**
+	 * Date last chosen in the date picker, in yyyy-MM-dd form, or null while none has been chosen.
+	 * The picker opens on it so repeated searches start from the previous choice.
+	 */
+	private String lastSearchedDate;
+	private static final String STATE_LAST_SEARCHED_DATE = "last_searched_date";
 	private CaltrApp app;
     /**
      * Dates are kept as yyyy-MM-dd text, the form in which DAYS_LIST.DATE is compared as a string.
@@ -70,6 +77,11 @@
 		// The application object owns the shared database connection that every query here uses.
 		app = (CaltrApp)this.getApplicationContext();
 		
+		// The searched date survives a rotation; a fresh start leaves it null, so the picker
+		// opens on today.
+		if (savedInstanceState != null)
+			lastSearchedDate = savedInstanceState.getString(STATE_LAST_SEARCHED_DATE);
+		
 		getListView().setOnItemLongClickListener(listViewLongClickListener);
 		
         ActionBar aBar = this.getSupportActionBar();
@@ -96,8 +108,8 @@
     	super.onResume();
     	
     	Date date = new Date();
-    	// Recomputed on each resume, so today's row and the date picker's starting date follow the
-    	// current day.
+    	// Recomputed on each resume, so today's row, and the date picker's starting date until a
+    	// day has been searched, follow the current day.
     	currentDate = dateFormat.format(date);
     	
         // Only non-deleted rows count. If none exists for today, a row with zero calorie and macro
@@ -135,6 +147,13 @@
     	super.onDestroy();
     	c.close();
     } 
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the picker's starting date across a rotation.
+    	outState.putString(STATE_LAST_SEARCHED_DATE, lastSearchedDate);
+    }
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -223,13 +242,36 @@
 
         switch (id) {
         case DATE_DIALOG_ID:
-            // currentDate is yyyy-MM-dd, and the month part is reduced by one because the picker
-            // counts months from zero, so "03" opens on month index 2.
-            String[] d = currentDate.split("-");
-            picker = new DatePickerDialog(this, this, Integer.valueOf(d[0]), Integer.valueOf(d[1])-1, Integer.valueOf(d[2]));
+            // The picker opens on the last searched date, or on today before any search.
+            int[] d = splitDate(pickerStartDate());
+            picker = new DatePickerDialog(this, this, d[0], d[1], d[2]);
             break;
         }
         return picker;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// showDialog reuses the dialog built the first time, so its date is set again on each
+		// showing; otherwise it would keep whatever date it last displayed.
+		if (id == DATE_DIALOG_ID) {
+			int[] d = splitDate(pickerStartDate());
+			((DatePickerDialog) dialog).updateDate(d[0], d[1], d[2]);
+		}
+	}
+
+	private String pickerStartDate() {
+		return lastSearchedDate != null ? lastSearchedDate : currentDate;
+	}
+
+	/**
+	 * Splits a yyyy-MM-dd date into year, month and day of month for the date picker. The month
+	 * part is reduced by one because the picker counts months from zero, so "03" gives index 2.
+	 */
+	private int[] splitDate(String date) {
+		String[] d = date.split("-");
+		return new int[] { Integer.valueOf(d[0]), Integer.valueOf(d[1]) - 1, Integer.valueOf(d[2]) };
 	}
 
     private void searchDay(int dayOfMonth, int monthOfYear, int year){
@@ -249,6 +291,8 @@
     		day = String.valueOf(dayOfMonth);
     	
     	String dt = year + "-" + mnth + "-" + day;
+    	// Remembered whether or not the day already exists, so the next search starts here.
+    	lastSearchedDate = dt;
     	if (pos == -1){  	
         	ContentValues cv = new ContentValues();
         	// A hidden row for the date is unhidden rather than duplicated. Only when there is
@@ -274,6 +318,12 @@
         	hiddenDay.close();
         	pos = getItemPositionByDate(c, dayOfMonth, monthOfYear, year);
     	} 
+    	// The found day is expanded, so its details show without a further tap. When no row was
+    	// found, the current expansion is left alone.
+    	if (pos != -1) {
+    		extendedItemPosition = pos;
+    		refresh();
+    	}
 		getListView().setSelection(pos);
     }
 
